Every fee-structure response embeds, for each linked class, the class's full subject list. Screens that only need the fees, the due dates and which classes a structure applies to still receive every subject code and name, and each class's subject collection is read just to build that output. I want to be able to request a fee structure, or a list of them, with the class entries but without their subjects. The response callers get today must not change when they don't ask for this.

Today the response path has a single shape. The FeesInformation conversion streams the classes through `this::mapEntityToDto`, which resolves to the ClassEntity conversion. That conversion checks `standards.getSubjects() != null` and, when the collection is present, maps every subject through `mapSubjectToDto`. Nothing lets a caller stop partway. A fee structure linked to many classes therefore carries every subject of every class, even though the fee data itself never refers to subjects.

This costs more than payload size. The subject collection has to be read for each class, and in a persistence setup like this one it is probably a lazily loaded association. So a fee listing probably triggers one extra load per class just to produce data the client may throw away. The fix belongs in this mapper, because the mapper decides how deep the response goes.

The service calls `mapper.mapEntityToDto(fi)` and `mapper.mapEntityToDto(saved)` for the found, created and updated responses. Those calls must keep producing exactly what they produce now. So the one-argument FeesInformation conversion stays, and becomes a thin delegate to a new two-argument form with `includeClassSubjects` set to true. The ClassEntity conversion gets the same treatment: the one-argument form delegates to a two-argument form with `includeSubjects` true.

I considered a different approach. The mapper could keep one FeesInformation conversion and let the caller strip `subjects` from the returned class DTOs afterwards. That would keep the payload small, but the subject collection would still be read and mapped first, and avoiding that read is half the point. I also considered returning a separate, leaner DTO type for classes. That would put a second class representation into the response and mean defining types outside this file. The flag keeps `ClassEntityDto` as the one shape and only decides whether its `subjects` field is filled.

With the flag off, `subjects` should come out as null, not as an empty list. An empty list would tell the client that the class has no subjects, which is false. Null already means "no subject collection" in this mapper, and the existing comment says so. I extend that comment so null now covers both cases: subjects were left out, or the class has none.

That does create an ambiguity. A client that asked for the summary form cannot tell a class without a subject collection from one whose subjects were skipped. But the client chose the summary, so it has no reason to read subjects at all. I document this on the two-argument methods and don't add a marker field, since that would change the DTO outside this file.

The condition is written as `includeSubjects && standards.getSubjects() != null`, with the flag first. With the flag false, short-circuit evaluation means `getSubjects()` is never called, so a lazily loaded collection stays unloaded. That is the behaviour I want, and a test should pin it down.

In the FeesInformation conversion, the class stream currently uses `map(this::mapEntityToDto)`. Once there are two-argument overloads, a method reference can't carry the flag, so it becomes a lambda, `ce -> mapEntityToDto(ce, includeClassSubjects)`. The `classIds` stream stays as it is. It reads `ClassEntity::getId` only, so `classId` is identical in both modes. The categories, splitups, `academicId`, `academicYear` and `total` lines aren't touched either. The comment above the class stream says class data goes out "as full DTOs", which is no longer always true, so I reword it to say the DTOs carry subjects only when asked.

A worked example makes the difference concrete. Take a fee structure linked to classes 4 and 9, where class 4 has three subjects and class 9 has two. The one-argument call, today and afterwards, gives `classId` [4, 9] and two class DTOs with three and two subject DTOs. The two-argument call with true gives exactly the same. The call with false gives `classId` [4, 9] and two class DTOs with the same id, className, description and isActive, but `subjects` null in both. Neither class's `getSubjects()` is called. Categories, splitups and total are the same in all three cases.

Listings are where the summary form matters most. I add a list conversion that maps each FeesInformation through the two-argument form with the caller's flag, keeping input order. An empty input list gives an empty list. A null list is not handled, which matches the non-null expectation the single-item method already documents for its collections. The service can adopt it later for a list endpoint. Nothing existing calls it, so nothing changes for current callers.

The class-level header comment describes the response path as the class conversion calling the subject conversion "for each subject". That becomes conditional, so I reflow those sentences to mention that the subject step is skipped, and the collection never read, when the caller asks for classes without subjects. The rest of that comment about the request side stays true and keeps its wording.

Overload resolution is the remaining risk. After the change there are four public `mapEntityToDto` methods: ClassEntity, (ClassEntity, boolean), FeesInformation and (FeesInformation, boolean). The service passes a FeesInformation with one argument, which matches only the FeesInformation form, so those lines compile and return what they return today. Inside the mapper no method reference to `mapEntityToDto` remains, so there is no ambiguity.

Tests should check four things. First, the one-argument FeesInformation conversion equals the two-argument form with true on a fixture with subjects. Second, with false every class DTO has null subjects, while `classId` and the class ids, names and isActive match the full form. Third, with a mocked ClassEntity and the flag false, `getSubjects()` is never invoked. Fourth, the list conversion keeps order and maps an empty list to an empty list. One more case should confirm that a class whose subject collection is null still gives null subjects with the flag true, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts between fee-structure entities and the DTOs the API returns, one small method per type.
  * The response path goes downward: the FeesInformation conversion calls the category, splitup and
- * class conversions, and the class conversion calls the subject conversion for each subject. The
- * request-side methods copy little. The request-to-entity method returns a bare FeesInformation,
+ * class conversions, and the class conversion calls the subject conversion for each subject unless
+ * the caller asks for classes without subjects, in which case the subject collection is never read.
+ * The request-side methods copy little. The request-to-entity method returns a bare FeesInformation,
  * and the service attaches the year, classes, categories and splitups itself.
  */
 package com.solledex.NambaSchool.feesInformation;
@@ -83,12 +84,20 @@
                 .build();
     }
 
-    // Convert ClassEntity to DTO
+    // Convert ClassEntity to DTO, subjects included
     public ClassEntityDto mapEntityToDto(ClassEntity standards) {
-        // Stays null, not an empty list, when the class has no subject collection, so the DTO's
-        // subjects are null in that case.
+        return mapEntityToDto(standards, true);
+    }
+
+    /**
+     * Converts a ClassEntity to DTO. With includeSubjects false the subject collection is not
+     * touched at all, so a lazily loaded collection stays unloaded, and the DTO's subjects are null.
+     */
+    public ClassEntityDto mapEntityToDto(ClassEntity standards, boolean includeSubjects) {
+        // Stays null, not an empty list, when subjects are left out or the class has no subject
+        // collection, so the DTO's subjects are null in both cases.
         List<SubjectDto> subjectDtos = null;
-        if (standards.getSubjects() != null) {
+        if (includeSubjects && standards.getSubjects() != null) {
             subjectDtos = standards.getSubjects().stream()
                     .map(this::mapSubjectToDto)
                     .collect(Collectors.toList());
@@ -114,10 +123,20 @@
     }
 
     /**
-     * Expects the categories, splitups and class collections to be non-null, because each is
-     * streamed without a null check.
+     * Full conversion: every class comes with its subjects. Same as the two-argument form with
+     * includeClassSubjects true.
      */
     public FeesInformationDto mapEntityToDto(FeesInformation fi) {
+        return mapEntityToDto(fi, true);
+    }
+
+    /**
+     * Expects the categories, splitups and class collections to be non-null, because each is
+     * streamed without a null check. With includeClassSubjects false the classes are sent without
+     * their subjects (subjects null), which keeps fee listings small; class ids, names and classId
+     * are unaffected.
+     */
+    public FeesInformationDto mapEntityToDto(FeesInformation fi, boolean includeClassSubjects) {
         List<FeesCategoryDto> categoryDtos = fi.getFeesCategories().stream()
                 .map(this::mapCategoryToDto)
                 .collect(Collectors.toList());
@@ -126,10 +145,10 @@
                 .map(this::mapSplitupToDto)
                 .collect(Collectors.toList());
 
-        // Class data goes out twice, as full DTOs and as a parallel list of ids in the same order:
-        // classes 4 and 9 give classId [4, 9].
-        List<ClassEntityDto> entityDtos = fi.getClassEntities().stream().
-                map(this::mapEntityToDto)
+        // Class data goes out twice, as DTOs (carrying subjects only when includeClassSubjects is
+        // true) and as a parallel list of ids in the same order: classes 4 and 9 give classId [4, 9].
+        List<ClassEntityDto> entityDtos = fi.getClassEntities().stream()
+                .map(ce -> mapEntityToDto(ce, includeClassSubjects))
                 .collect(Collectors.toList());
         List<Long> classIds = fi.getClassEntities().stream()
                 .map(ClassEntity::getId)
@@ -146,4 +165,14 @@
                 .total(fi.getTotal())
                 .build();
     }
+
+    /**
+     * Converts a list of fee structures in order, passing includeClassSubjects to each; an empty
+     * list gives an empty list.
+     */
+    public List<FeesInformationDto> mapEntitiesToDtos(List<FeesInformation> list, boolean includeClassSubjects) {
+        return list.stream()
+                .map(fi -> mapEntityToDto(fi, includeClassSubjects))
+                .collect(Collectors.toList());
+    }
 }
